The live event preview breaks when an event has no usable schedule time. A missing schedule_at crashes the dialog while it is being created. A malformed one leaves the countdown row showing its placeholder values and skips the cast section's visibility. The preview should still open with the right cast section and no countdown.

In the event branch of initialiseViews, one try block does several jobs. It parses schedule_at with "yyyy-MM-dd HH:mm:ss", fills the date and time, starts MyCount, and decides whether the cast section is visible. The catch handles only ParseException. When schedule_at is null, SimpleDateFormat.parse is handed null and throws a NullPointerException. Nothing catches that, so creating the dialog fails.

When the string is present but malformed, the ParseException skips the rest of the block. The cast visibility is never set, so relativeLayout keeps whatever the layout defines, even though the cast list has nothing to do with the date. The countdown row, linearLayout, and tv_duration also stay as the layout defines them, because no MyCount ever runs onFinish to hide them.

I want both failures to take the same path. A null schedule_at is turned into a ParseException right after it is read, so the existing catch handles it. The catch then hides linearLayout and tv_duration, which is what onFinish does when the countdown ends. I use null checks in the catch, the same way onFinish guards its views. I considered wrapping the parse in a catch for every exception, but that would also hide real mistakes further down the block. The cast visibility check moves below the catch so it runs whether or not the date parsed. The comment above the parse, which says a failure skips the cast visibility, has to be corrected. The cast name joining further down does not change.

Two cases show the difference. With schedule_at null and two cast members, the dialog currently fails in onCreate. Afterwards it opens with the countdown row and duration label gone and the cast section visible. With schedule_at "23-10-2024" and an empty cast list, the cast section currently keeps its layout visibility and the countdown keeps its placeholders. Afterwards both the cast section and the countdown are GONE.

A valid date behaves exactly as before. A test should open the preview with a null schedule_at and check that it shows without a crash. It should also use a malformed date and check that linear_cast's parent follows the cast list and that linearLayoutTime is GONE.

@@ -208,9 +208,11 @@
             try {
 
                 // schedule_at must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-                // time zone. A ParseException skips the date, the countdown and the cast
-                // visibility below.
+                // time zone. A missing value is reported as a ParseException, and either case skips
+                // the date and hides the countdown in the catch below.
                 String open_date = contentDetailsPojo.schedule_at;
+                if (open_date == null)
+                    throw new ParseException("schedule_at is missing", 0);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date open = dateFormat.parse(open_date);
@@ -242,16 +244,21 @@
 
 
 
-            // The cast section appears only for a non-empty list. It sits inside the try, so a
-            // parse failure leaves it as the layout defines it.
-            if(contentDetailsPojo.casts!=null && contentDetailsPojo.casts.size()>0){
+        } catch(ParseException e){
+            e.printStackTrace();
+            // Without a valid schedule there is nothing to count down to, so the countdown row and
+            // the duration label are hidden, as MyCount.onFinish would do.
+            if (linearLayout != null)
+                linearLayout.setVisibility(View.GONE);
+            if (tv_duration != null)
+                tv_duration.setVisibility(View.GONE);
+        }
+
+        // The cast section appears only for a non-empty list, whether or not the schedule parsed.
+        if(contentDetailsPojo.casts!=null && contentDetailsPojo.casts.size()>0){
             relativeLayout.setVisibility(View.VISIBLE);
         }else{
             relativeLayout.setVisibility(View.GONE);
-        }
-
-        } catch(ParseException e){
-            e.printStackTrace();
         }
 
         imageView_close.setOnClickListener(new View.OnClickListener() {
